In the dialog demo, the labels with the recorded generator and primary action stay in the row once the dialog has been closed. If the next run gives the same result, nothing on screen changes, so you cannot tell whether the click was recorded. Please offer a way to clear the recorded result, available only while there is one, that returns the row to its initial look.

The demo keeps its result in two remembered variables, generator and primaryAction, and both start as null. According to the file's opening comment, either dialog button clears the visibility flag and records both values, which then appear as bold labels beside the button. The comments describe null only as the state before the first click, and nothing in the demo is described as setting the values back. After the first close, the labels can therefore only be replaced by the next result.

That is awkward because a repeated result looks like no result. Suppose I click OK: primaryAction becomes true and the label reads "primary action: true", with the value in bold. If I open the dialog again and click OK with the same kind of event, the label still reads the same. The row looks identical whether the second click was recorded or lost, and that is exactly what someone trying out the dialog wants to check. With a way to clear the result, I can set primaryAction back to null between the two runs. The label disappears, and its return proves that the second click was recorded.

I will add a secondary "Reset" button at the end of the row that sets both variables to null. One alternative is to clear the values whenever the dialog opens, but then the previous result would vanish without being asked for, and today it stays. Another is to show a count of closes. That would reveal a repeated click, but it adds a third recorded value and still never gives back the initial row. Null already means that there is no result, so resetting needs no new state.

The button should exist only while there is something to clear, so I compose it when primaryAction is not null. I test primaryAction and not generator because it is a plain Boolean that is true for OK and false for Cancel, so it states directly that a dialog button was clicked. The comparison has to be with null and not with true, otherwise a result of false after Cancel could not be cleared. Placing the button after the labels means that they keep their position next to "Open dialog". It brings its own spacer and aligns by baseline, as the label before it does. Clearing primaryAction also removes the button itself.

Two comments need to follow. The one above primaryAction says that null means no button has been clicked yet, which is no longer the whole truth after a reset, and the opening comment should mention the new button. The signature of Content stays as it is, so KitchenSinkDialogRow, which passes KitchenSinkDialogContent as its content, needs no change. A UI test should pin down that "Reset" is absent at first, that it appears after OK and also after Cancel, and that clicking it removes both labels and the button.

@@ -3,7 +3,9 @@
  * visibility flag, and the dialog is composed only while that flag is true. Either dialog button
  * clears the flag and records two things: the event's FUS UI generator and whether OK was chosen.
  * Both recorded values appear as bold labels beside the button, so they show up only after the
- * dialog has been closed once.
+ * dialog has been closed. A "Reset" button follows the labels while there is a recorded result. It
+ * clears both values, which removes the labels and the "Reset" button itself, so that the result of
+ * the next run can be told apart from the previous one even when both are the same.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -31,8 +33,8 @@
     fun RowScope.Content() {
         var dialogVisible by remember { mutableStateOf(false) }
         var generator by remember { mutableStateOf<FusEnums.UIGenerator?>(null) }
-        // Null means neither dialog button has been clicked yet; true records OK and false records
-        // Cancel.
+        // Null means neither dialog button has been clicked yet, or that the result has been reset
+        // since the last click; true records OK and false records Cancel.
         var primaryAction by remember { mutableStateOf<Boolean?>(null) }
         // The dialog is hidden by leaving it out of the composition, which is why both handlers
         // close it by setting this flag to false.
@@ -77,5 +79,19 @@
                 modifier = Modifier.alignByBaseline(),
             )
         }
+        // Compared with null because false is a recorded result too: it stands for Cancel. The
+        // button comes last so that the labels keep their place next to "Open dialog".
+        if (primaryAction != null) {
+            Spacer(Modifier.width(1.unit))
+            Button(
+                text = "Reset",
+                modifier = Modifier.alignByBaseline(),
+                primary = false,
+                onClick = remember { {
+                    generator = null
+                    primaryAction = null
+                } },
+            )
+        }
     }
 }
